The dragon death reward code says the same things in several places. Colour-code translation is written out each time it is needed. Dragon ingot stacks are built in two separate branches. Item meta is fetched and stored twice, once for the name and once for the lore. The configured amount is looked up twice. The delayed reward task asks whether the killer is online once per item and again for experience. The guard against an empty reward list can never fire.

I want this logic simpler and stated once. Every reward, amount, chance, name, lore and message must stay exactly as it is today.

The death handler and its reward builder both work, but they repeat themselves. In `generateRewards` the expression `ChatColor.translateAlternateColorCodes('&', …)` appears four times: for the configured dragon ingot name, twice for the custom name, and once per lore line. Dragon ingot stacks come from two identical three-line sequences (`createDragonIngot`, `setAmount`, `rewards.add`). One serves the `DRAGON_INGOT` pseudo-material and the other serves a netherite ingot or scrap whose name matches the ingot's. A plain item with both a custom name and lore has `getItemMeta` called twice and `setItemMeta` called twice.

Smaller repetitions sit around these. `entry.get("amount")` is evaluated twice inside one conditional expression. The custom-name check tests `containsKey` before an `instanceof` that already fails for a missing key. In the delayed task, `killer != null && killer.isOnline()` is evaluated once per reward and then again for experience. `dragon.getWorld()` is called for every drop, the lightning, the sound and the player loop.

There is also a dead line in `onDragonDeath`. The `rewards.isEmpty()` return comes right after the block that inserts a dragon ingot whenever none matches `DragonItems::isDragonIngot`. An empty list never matches, so it always gets the ingot. A list that already holds an ingot is not empty either. The early return can therefore never run, and a reader might think the reward list can legitimately be empty at that point. I will drop it and leave a comment explaining why no emptiness check is needed.

For colour codes I add a small static `color` helper that wraps the translate call. I apply colour to the custom name once, at the moment it is read: `entry.get("custom-name") instanceof String s ? color(s) : null`. Both later uses, the comparison with `dragonIngotName` and `setDisplayName`, already used the translated form. Translating early therefore yields identical strings. The missing-key case also behaves the same, because `instanceof` on null is false and the result stays null.

The netherite match then becomes one condition: material is `NETHERITE_INGOT` or `NETHERITE_SCRAP`, and `dragonIngotName.equals(customName)`. `equals(null)` is false, so the outer `customName != null` guard can go away without changing anything. `dragonIngotName` comes from `getString` with a non-null default and is then translated, exactly as before.

Both ingot branches share a `dragonIngot(int amount)` helper. I keep them as two separate checks rather than merging them into a single predicate. The `DRAGON_INGOT` test has to run before `Material.matchMaterial`, and the netherite test has to run after it, past the null-and-air skip. Forcing them into one place would either reorder these steps or pass a possibly-null material around. Neither is simpler than two short `if` blocks that call the same helper.

Lore handling moves into `readLore(Object)`. It returns the colour-translated lines, or null when the value is not a non-empty list made only of strings. That is the same condition the inline code used: `instanceof List<?>`, then `!isEmpty()`, then `allMatch(String.class::isInstance)`. The helper iterates over the list as objects and casts each element to String after the `allMatch` check. This removes the unchecked list cast that the inline version needed. `generateRewards` keeps its own `@SuppressWarnings("unchecked")` because the `Map<String, Object>` cast is still there.

With the name and lore resolved up front, one meta block applies both. It runs only when at least one of them is present, and it fetches the meta, sets whichever is non-null, and stores it once. An item with neither still never has its meta touched, as before. The order of the calls on the meta object does not matter here: the name and lore are independent properties, and before this change the meta was stored after each one.

Amount reading moves into `parseAmount`, which now takes the raw config value. I am careful not to shortcut the Number case to `intValue()`. Today a number is first turned into text and then parsed, and that has a visible side effect for negative values. An `amount: -3` becomes the string "-3". It contains a dash, so it is split into "" and "3". `parseInt("")` throws, the catch returns 1, and the entry gives one item instead of being skipped by `amount <= 0`. Returning `intValue()` directly would silently turn that into a skip. So the helper builds the same `amountStr` (`String.valueOf(n.intValue())` for numbers, the string itself for strings, "1" otherwise) and then runs the unchanged parsing. I update its Javadoc to describe the wider input. `parseAmount` is private, so nothing outside the class depends on its signature.

In the delayed task I read `dragon.getWorld()` into a local `world` at the start of `run()`, so it is still taken when the task runs, as today. I also compute `killerOnline` once. The task runs on the main thread in a single tick. Handing items to the inventory cannot take the player offline between iterations, so one check gives the same answer as the repeated ones. The clone moves into a local `copy` before the branch, so it is cloned once on either path. `deathSec.getInt("experience", 50000)` moves inside the online branch. It has no side effect and its value was only used there. The comments about cloning, leftovers from `addItem`, and the 50000 default stay and are reworded where their lines move.

Here are two example entries run through both versions. The first is `{material: DIAMOND, amount: "2-4", custom-name: "&bShiny", lore: ["&7old"]}` with no chance set. Today the chance defaults to 100. The amount is read twice to get "2-4", and parseAmount gives a random value from 2 to 4. The name is translated at `setDisplayName`, and the lore is translated in a second meta pass. Under the new code the same value is read once, parsed the same way, and translated at read time. `readLore` returns one translated line, and a single meta pass sets both. The resulting stack is identical.

The second example is `{material: NETHERITE_SCRAP, amount: 3, custom-name: "&5&lДраконий слиток"}` with the default ingot name in config. Today the name is translated, compared equal, and three lines build a dragon ingot of 3. Under the new code the pre-translated name compares equal in the merged condition, and `dragonIngot(3)` returns the same stack. Lore such as `[1, "x"]` fails `allMatch` in both versions and is ignored. An empty lore list is ignored in both as well.

The only new import is `org.bukkit.World`, used for the local in the task. `ChatColor` is still used through `color`. The listener's public surface stays the same: the no-argument constructor that registration relies on and the `onDragonDeath` handler.

A test should fix behaviour rather than structure. It should check that a `DRAGON_INGOT` entry and a matching netherite entry each yield an ingot with the configured amount. It should check that a netherite entry with a different name yields plain netherite carrying that name. Lore with a non-string element should leave the item without lore. A numeric `-3` amount should still yield a stack of 1, and "7-3" should stay within 3 to 7. For the task, an offline killer should get every reward dropped and no experience, and an online killer with a full inventory should have the overflow dropped at the raised location.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Player;
@@ -52,10 +53,11 @@
         List<ItemStack> rewards = instance.getBossDropManager() == null
                 ? generateRewards(deathSec, instance)
                 : instance.getBossDropManager().getDragonDropsForReward();
+        // Putting a dragon ingot first whenever none is present also guarantees the list is never
+        // empty, so no separate emptiness check is needed.
         if (rewards.stream().noneMatch(DragonItems::isDragonIngot)) {
             rewards.add(0, DragonItems.createDragonIngot());
         }
-        if (rewards.isEmpty()) return;
 
         // The killer is captured now but checked for being online only when the delayed task runs.
         Player killer = dragon.getKiller();
@@ -74,31 +76,36 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                World world = dragon.getWorld();
                 // Two blocks above the dragon's location as read when the task runs.
                 Location loc = dragon.getLocation().clone().add(0, 2, 0);
+                // Whether the killer receives rewards directly is decided once for the whole task;
+                // otherwise everything is dropped at loc.
+                boolean killerOnline = killer != null && killer.isOnline();
 
                 for (ItemStack item : rewards) {
-                    if (killer != null && killer.isOnline()) {
-                        // addItem returns the stacks that did not fit, and those are dropped at
-                        // loc. Each reward is cloned before it is handed out.
-                        killer.getInventory().addItem(item.clone()).values()
-                                .forEach(left -> dragon.getWorld().dropItemNaturally(loc, left));
+                    // Each reward is cloned before it is handed out.
+                    ItemStack copy = item.clone();
+                    if (killerOnline) {
+                        // addItem returns the stacks that did not fit, and those are dropped at loc.
+                        killer.getInventory().addItem(copy).values()
+                                .forEach(left -> world.dropItemNaturally(loc, left));
                     } else {
-                        dragon.getWorld().dropItemNaturally(loc, item.clone());
+                        world.dropItemNaturally(loc, copy);
                     }
                 }
 
                 // Experience is given only to an online killer, with 50000 as the default amount.
-                int expAmount = deathSec.getInt("experience", 50000);
-                if (killer != null && killer.isOnline()) {
+                if (killerOnline) {
+                    int expAmount = deathSec.getInt("experience", 50000);
                     killer.giveExp(expAmount);
                     killer.sendMessage(msg.getMessage("death.exp-gained",
                             "%amount%", String.valueOf(expAmount)));
                 }
 
-                dragon.getWorld().strikeLightningEffect(loc);
-                dragon.getWorld().playSound(loc, Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 1f, 1f);
-                for (Player player : dragon.getWorld().getPlayers()) {
+                world.strikeLightningEffect(loc);
+                world.playSound(loc, Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 1f, 1f);
+                for (Player player : world.getPlayers()) {
                     msg.sendMessage(player, "death.lightning-effect");
                 }
             }
@@ -114,7 +121,7 @@
 
         // Color-translated dragon ingot name, compared later against custom names of netherite
         // drops.
-        String dragonIngotName = ChatColor.translateAlternateColorCodes('&',
+        String dragonIngotName = color(
                 plugin.getConfig().getString("items.dragon-ingot.display-name", "&5&lДраконий слиток"));
 
         for (Object obj : dropsList) {
@@ -129,22 +136,16 @@
             // 25. A missing chance means 100, so the entry is always kept.
             if (ThreadLocalRandom.current().nextDouble(100.0) > chance) continue;
 
-            String amountStr = entry.get("amount") instanceof Number n ? String.valueOf(n.intValue())
-                    : entry.get("amount") instanceof String s ? s : "1";
-            int amount = parseAmount(amountStr);
+            int amount = parseAmount(entry.get("amount"));
             if (amount <= 0) continue;
 
-            String customName = null;
-            if (entry.containsKey("custom-name") && entry.get("custom-name") instanceof String s) {
-                customName = s;
-            }
+            // The custom name is color-translated once here and used in that form below.
+            String customName = entry.get("custom-name") instanceof String s ? color(s) : null;
 
             // DRAGON_INGOT, in any case, is a pseudo-material that yields the plugin's ingot item
             // instead of a vanilla material.
             if ("DRAGON_INGOT".equalsIgnoreCase(materialName)) {
-                ItemStack ingot = DragonItems.createDragonIngot();
-                ingot.setAmount(amount);
-                rewards.add(ingot);
+                rewards.add(dragonIngot(amount));
                 continue;
             }
 
@@ -152,46 +153,30 @@
             // Unknown names and air are skipped silently.
             if (mat == null || mat.isAir()) continue;
 
-            // A netherite item named like the dragon ingot is treated as the real dragon ingot
-            if (customName != null) {
-                String colored = ChatColor.translateAlternateColorCodes('&', customName);
-                // The match needs both a netherite ingot or scrap material and an exact
-                // color-translated name match.
-                if ((mat == Material.NETHERITE_INGOT || mat == Material.NETHERITE_SCRAP)
-                        && dragonIngotName.equals(colored)) {
-                    ItemStack ingot = DragonItems.createDragonIngot();
-                    ingot.setAmount(amount);
-                    rewards.add(ingot);
-                    continue;
-                }
+            // A netherite ingot or scrap whose color-translated custom name exactly matches the
+            // dragon ingot name is treated as the real dragon ingot.
+            if ((mat == Material.NETHERITE_INGOT || mat == Material.NETHERITE_SCRAP)
+                    && dragonIngotName.equals(customName)) {
+                rewards.add(dragonIngot(amount));
+                continue;
             }
 
             ItemStack item = new ItemStack(mat, amount);
-
-            if (customName != null) {
+            List<String> lore = readLore(entry.get("lore"));
+
+            if (customName != null || lore != null) {
                 ItemMeta meta = item.getItemMeta();
                 if (meta != null) {
-                    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', customName));
+                    if (customName != null) {
+                        meta.setDisplayName(customName);
+                    }
+                    if (lore != null) {
+                        meta.setLore(lore);
+                    }
                     item.setItemMeta(meta);
                 }
             }
 
-            // Lore is applied only when it is a non-empty list whose elements are all strings;
-            // otherwise it is ignored.
-            if (entry.containsKey("lore") && entry.get("lore") instanceof List<?> loreList) {
-                if (!loreList.isEmpty() && loreList.stream().allMatch(String.class::isInstance)) {
-                    ItemMeta meta = item.getItemMeta();
-                    if (meta != null) {
-                        List<String> coloredLore = new ArrayList<>();
-                        for (String line : (List<String>) loreList) {
-                            coloredLore.add(ChatColor.translateAlternateColorCodes('&', line));
-                        }
-                        meta.setLore(coloredLore);
-                        item.setItemMeta(meta);
-                    }
-                }
-            }
-
             rewards.add(item);
         }
 
@@ -199,10 +184,30 @@
     }
 
     /**
-     * "3-7" gives a random value from 3 to 7 inclusive, and "7-3" gives the same range because of
-     * min and max. "5" gives 5. Any parse failure, such as "5-" with no second part, gives 1.
+     * Lore is applied only when it is a non-empty list whose elements are all strings; anything
+     * else gives null and is ignored. Each line is color-translated.
      */
-    private int parseAmount(String amountStr) {
+    private static List<String> readLore(Object raw) {
+        if (!(raw instanceof List<?> loreList) || loreList.isEmpty()
+                || !loreList.stream().allMatch(String.class::isInstance)) {
+            return null;
+        }
+        List<String> coloredLore = new ArrayList<>();
+        for (Object line : loreList) {
+            coloredLore.add(color((String) line));
+        }
+        return coloredLore;
+    }
+
+    /**
+     * Reads a configured amount. A number is turned into the text of its int value, a string is
+     * used as is, and anything else counts as "1". "3-7" gives a random value from 3 to 7
+     * inclusive, and "7-3" gives the same range because of min and max. "5" gives 5. Any parse
+     * failure, such as "5-" with no second part, gives 1.
+     */
+    private int parseAmount(Object raw) {
+        String amountStr = raw instanceof Number n ? String.valueOf(n.intValue())
+                : raw instanceof String s ? s : "1";
         try {
             if (amountStr.contains("-")) {
                 String[] parts = amountStr.split("-");
@@ -215,4 +220,16 @@
             return 1;
         }
     }
+
+    /** Translates '&' color codes in a configured text. */
+    private static String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /** Creates the plugin's dragon ingot with the given stack size. */
+    private static ItemStack dragonIngot(int amount) {
+        ItemStack ingot = DragonItems.createDragonIngot();
+        ingot.setAmount(amount);
+        return ingot;
+    }
 }
